The coupon strip under a product decides per bind whether the third slot is the "more" icon. Two problems come from that. With exactly three coupons the third one is hidden behind a "more" icon, although nothing more exists. Because every slot shares one view type and the sizing work is posted, a recycled view can be sized by work left over from its previous bind. The icon should appear only when some coupons do not fit. Each label must be sized only for its current content, and a new coupon list must show up as soon as it is set.

Today the adapter caps getItemCount at three and, in onBindViewHolder, checks `getItemCount() >= 3 && position == 2` to decide whether the slot shows the "more" icon. That test is true whenever three or more coupons are held, so a list of exactly three coupons, say "A", "B" and "C", shows "A" and "B" as text and puts the icon in place of "C". The comment in that method already admits it: the third coupon's text is never shown. An icon that means "there are more" should not stand for something that is not there. With five coupons the count is three, positions 0 and 1 show text and position 2 shows the icon, and that is right.

The rule I want is that the icon takes the last slot only when the list holds more coupons than there are slots. So the check has to look at the real list size, `mItemList.size() > 3`, and not at the capped count. Under the new rule "A", "B", "C" shows three text labels, five coupons still give text, text, icon, and two coupons give two text labels as they do now.

The second problem is in how sizing works. Both helpers take the current background, set it to null, and post a Runnable that later writes the layout params and puts the drawable back. The text helper also resets the width to WRAP_CONTENT, so the following layout pass measures the text without the background's minimum size, and the Runnable then reads getWidth(), adds 10dp and fixes the height at 26dp. The icon helper simply pins the view to 12dp by 12dp. Nothing tracks these Runnables. If a holder is bound again before its earlier Runnable has run, both stay queued against the same TextView.

That leftover Runnable does real harm. Take a view that was last bound as the icon and is now rebound as a text label before the icon Runnable has run. The text bind sets WRAP_CONTENT, and then the old Runnable sets width and height back to 12dp and restores the icon drawable. The text is then laid out 12dp wide, and the text Runnable reads that width and makes the label 12dp plus 10dp. A leftover from a text bind does less damage but still interferes. It restores the old background before the layout pass that was meant to measure bare text, which is the very thing the helper removes the background to avoid.

I can see two ways to stop this, and the code itself suggests both. One is to keep a single view type and make the helpers cancel each other. The other is to give the icon slot its own view type through getItemViewType. Then RecyclerView never hands an icon view to a text position, and the 12dp pin can never reach a text measurement. I want both. View types remove the worst case outright, but text labels still recycle among text positions, so a text Runnable can still be pending when the holder is bound again. For that case the holder keeps a reference to the Runnable it posted last. Every bind first removes that Runnable from the view with removeCallbacks, which works whether the post went to the handler or to the run queue of a detached view, and clears the reference. The Runnable clears the reference itself when it runs. onViewRecycled cancels in the same way, so a view that goes back to the pool carries nothing pending.

Cancelling means the earlier bind never restores its background, and that is fine. Both branches of onBindViewHolder set a fresh background before they call the sizing helper, and the helper captures that new drawable and puts it back later. A cancelled view may sit without a background for a moment, but only until its next bind, and that bind always sets one.

The helpers therefore take the CouponsHolder instead of the bare TextView, because they need somewhere to store the pending Runnable. Both are private, so no other code depends on their signatures. showHintText already takes the holder and stays as it is. The sizing rules stay too: 12dp square for the icon, measured width plus 10dp and a height of 26dp for text, and the WRAP_CONTENT reset before posting. The comment on the text helper about recycled views holding a fixed width stays true, since text views still recycle among text slots.

onBindViewHolder now branches on getItemViewType(position) instead of repeating the count test. The decision then lives in one place, and RecyclerView uses the same answer to pick the holder. I leave onCreateViewHolder alone. Both types inflate the same item layout and differ only in what the bind puts on it. Splitting the layout would mean a new resource for no gain.

The three becomes a named constant, because getItemCount, the view-type rule and the icon position all depend on it and must agree. getItemCount returns the smaller of the list size and that constant, which is the same value the current ternary returns: a list of two gives two, three gives three, five gives three.

changeItemList only copies into the adapter-owned list and never notifies, so a list set after the adapter is attached is not shown until something else triggers a rebind. I add notifyDataSetChanged after the copy. Callers build a new adapter and call changeItemList on it straight away, probably before it is attached. There the notify costs nothing, and later calls start working as callers would expect. The notify also matters for the cancellation work: a notify soon after the first bind is exactly what rebinds a holder while its Runnable is still pending, so cancelling is what keeps such early refreshes safe. The Javadoc on changeItemList and the header comment at the top of the file both describe the old behaviour. The header says three or more coupons bring the icon and that changeItemList does not notify, so both must be reworded, along with the comment in onBindViewHolder about exactly three coupons.

Callers will notice two differences. A list of exactly three coupons now shows three labels instead of two labels and the icon. Setting a list now refreshes an attached adapter at once. Lists of one or two coupons and lists longer than three look as they do today.

Edge cases. An empty list gives a count of zero, so getItemViewType is never asked about it. A list of four gives text, text, icon, because the size is above three and position 2 is the last slot. Position 2 can only be the icon when the size is over three, and the count never exceeds three, so no position ever reads past the list in showHintText.

A test should pin the view types for sizes two, three, four and five: no icon for two and three, icon at position 2 for four and five, and a count that never goes above three. It should check that changeItemList on an attached adapter dispatches a change. A view test can bind a text holder, rebind it before the looper runs, and then check that only one sizing Runnable runs and that the final width comes from the second bind's text.

@@ -1,10 +1,12 @@
 /*
- * Shows at most three coupon labels in a horizontal list; when three or more are held, the third
- * slot shows a small "more" icon instead of text. onBindViewHolder picks the text or icon and its
- * background, then hands the TextView to a sizing helper. The helper removes the background, lets
- * layout run, and inside a posted Runnable sets the final size and puts the background back.
- * changeItemList does not call notify itself, so new items appear only on the next notify or
- * rebind.
+ * Shows at most three coupon labels in a horizontal list. When more coupons are held than fit, the
+ * last slot shows a small "more" icon instead of text; with exactly three, all three are shown as
+ * text. Text slots and the icon slot use separate view types, so a recycled view never switches
+ * between them. onBindViewHolder sets the text or icon and its background, then hands the holder
+ * to a sizing helper. The helper removes the background, lets layout run, and inside a posted
+ * Runnable sets the final size and puts the background back. A sizing Runnable still pending from
+ * an earlier bind of the same holder is cancelled first. changeItemList notifies the adapter, so
+ * new items appear right away.
  */
 package com.dalrevia.zhijiabest.business.bgood.adapter;
 
@@ -33,17 +35,22 @@
      */
     private List<String> mItemList = new ArrayList<>();
 
+    private static final int MAX_SHOWN_COUNT = 3;
+    private static final int VIEW_TYPE_TEXT = 0;
+    private static final int VIEW_TYPE_MORE = 1;
+
     public GoodsCouponsAdapter(Context mContext) {
         this.mContext = mContext;
         mInflater = LayoutInflater.from(mContext);
     }
 
     /**
-     * Clears the list, then copies every element of the argument into it.
+     * Clears the list, copies every element of the argument into it and notifies the adapter.
      */
     public void changeItemList(List<String> mItemList) {
         this.mItemList.clear();
         this.mItemList.addAll(mItemList);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -56,14 +63,26 @@
     @Override
     public void onBindViewHolder(final CouponsHolder holder, int position) {
         // With five coupons getItemCount is 3, so positions 0 and 1 show text and position 2 shows
-        // the icon. With exactly three, the third coupon's text is never shown.
-        if (getItemCount() >= 3 && position == 2) {
+        // the icon. With exactly three, all three coupons show their text.
+        cancelPendingSizing(holder);
+        if (getItemViewType(position) == VIEW_TYPE_MORE) {
             holder.mItem.setText("");
             holder.mItem.setBackground(mContext.getDrawable(R.drawable.coupons_more_icon));
-            setWrapContentOfText(holder.mItem);
+            setWrapContentOfText(holder);
         } else {
             showHintText(holder, position);
-            setWrapContentOfTextLen(holder.mItem);
+            setWrapContentOfTextLen(holder);
+        }
+    }
+
+    /**
+     * Drops a sizing Runnable that an earlier bind of this holder posted and that has not run yet,
+     * so it cannot restore an old background or size over the current bind.
+     */
+    private void cancelPendingSizing(CouponsHolder holder) {
+        if (holder.mPendingSizing != null) {
+            holder.mItem.removeCallbacks(holder.mPendingSizing);
+            holder.mPendingSizing = null;
         }
     }
 
@@ -76,12 +95,14 @@
      * Sets a fixed 12dp by 12dp size for the icon after the next layout pass, then restores the
      * background that was detached before posting.
      */
-    private void setWrapContentOfText(final TextView textView) {
+    private void setWrapContentOfText(final CouponsHolder holder) {
+        final TextView textView = holder.mItem;
         final Drawable drawable = textView.getBackground();
         textView.setBackground(null);
-        textView.post(new Runnable() {
+        holder.mPendingSizing = new Runnable() {
             @Override
             public void run() {
+                holder.mPendingSizing = null;
                 int measuredWidth = DensityUtil.dip2px(mContext,12);
                 int measuredHeight = DensityUtil.dip2px(mContext,12);
                 ViewGroup.LayoutParams layoutParams = textView.getLayoutParams();
@@ -90,7 +111,8 @@
                 textView.setLayoutParams(layoutParams);
                 textView.setBackground(drawable);
             }
-        });
+        };
+        textView.post(holder.mPendingSizing);
     }
 
     /**
@@ -100,15 +122,17 @@
      * grows by 10dp and the height becomes 26dp. Example: text measuring 80px, with 10dp at 20px,
      * ends 100px wide.
      */
-    private void setWrapContentOfTextLen(final TextView textView) {
+    private void setWrapContentOfTextLen(final CouponsHolder holder) {
+        final TextView textView = holder.mItem;
         final Drawable drawable = textView.getBackground();
         textView.setBackground(null);
         ViewGroup.LayoutParams wrapParams = textView.getLayoutParams();
         wrapParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
         textView.setLayoutParams(wrapParams);
-        textView.post(new Runnable() {
+        holder.mPendingSizing = new Runnable() {
             @Override
             public void run() {
+                holder.mPendingSizing = null;
                 int measuredWidth = textView.getWidth();
                 textView.setBackground(drawable);
                 int addWidth = DensityUtil.dip2px(mContext,10);
@@ -118,17 +142,37 @@
                 layoutParams.height = measuredHeight;
                 textView.setLayoutParams(layoutParams);
             }
-        });
+        };
+        textView.post(holder.mPendingSizing);
     }
 
     @Override
     public int getItemCount() {
-        // Caps the count at three, which also bounds every position passed to onBindViewHolder.
-        return mItemList.size() <= 3 ? mItemList.size() : 3;
+        // Caps the count at MAX_SHOWN_COUNT, which also bounds every position passed to
+        // onBindViewHolder.
+        return Math.min(mItemList.size(), MAX_SHOWN_COUNT);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The icon takes the last slot only when some coupons do not fit, so with exactly
+        // MAX_SHOWN_COUNT coupons every slot stays text.
+        if (mItemList.size() > MAX_SHOWN_COUNT && position == MAX_SHOWN_COUNT - 1) {
+            return VIEW_TYPE_MORE;
+        }
+        return VIEW_TYPE_TEXT;
+    }
+
+    @Override
+    public void onViewRecycled(CouponsHolder holder) {
+        super.onViewRecycled(holder);
+        cancelPendingSizing(holder);
     }
 
     static class CouponsHolder extends RecyclerView.ViewHolder{
         TextView mItem;
+        /** Sizing Runnable posted by the last bind and not yet run, or null. */
+        Runnable mPendingSizing;
 
         public CouponsHolder(View itemView) {
             super(itemView);
